One bad value in a driver response can spoil the whole driver profile. A feature page address with a broken percent escape makes parsing fail with an unchecked exception, so nothing of the driver is kept. Text keys sent as an explicit null end up as the word "null" in names, car age, labels and haunt areas. Treat a null text value like a missing key, gender included, leave null label entries out, and keep an undecodable feature address as received. When the driver text itself is null, empty or unparsable, callers should get a JSONException saying that the driver info is at fault.

I start with the feature address, because it does the most damage. parseJSONObject passes feature_url straight to URLDecoder.decode, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so the exception leaves the parser and the driver object built so far is lost. A caller that prepares for the declared JSONException of parseJSON is not prepared for this one.

The loss is out of proportion. The feature address is one optional text among many, and the parser otherwise falls back quietly when a key is absent. A name, a plate and a phone number that were read without trouble should not vanish because an address ends in a stray percent sign.

Take a feature_url of "page?off=5%". Under the present lines the decoder meets the lone percent at the end and throws, so the caller gets no DriverInfo at all. Under the new lines decodeFeatureUrl catches the exception and returns "page?off=5%", and parsing goes on. A well-formed value such as "a%20b" still becomes "a b", and a plus sign still becomes a space, because the same decode call runs first.

I considered falling back to an empty string instead. The raw value seems better to me: a text that cannot be decoded is quite likely one that was never encoded, and then it is already the right address. If it is broken in some other way, the page behind it fails to load, which is a smaller and more local fault than a lost profile. I catch only IllegalArgumentException, so that an unrelated programming error in that spot would still surface.

The second weakness is quieter. On Android, optString gives its fallback only when the key is absent. When the key is present with JSON null, it converts the null marker to text, and the result is the four letters "null". The star_level read already guards against JSON null with isNull, so the case was thought of for that number, but none of the text reads beside it has the same care.

The effect reaches the screen. DriverInfoActivity puts a separator dot in front of car_age whenever that text is not empty, so a response with "car_age": null produces a dot followed by the word null. With the new lines car_age is "" for that input, the emptiness check holds, and the activity adds nothing. OneToOneOrderCollectedDriverActivity sets the driver's name from getName and loads an image from getHeadUrl, so those two fields gain in the same way.

The labels show it too. With "constellation": null the present check on TextUtils.isEmpty sees "null", finds it non-empty and adds it as a label. After the change the variable holds "" and the existing check skips it. The same goes for age_decade and industry, and I can leave those three checks exactly as they are, since only the value feeding them was wrong.

For the fix itself I want one small private method, readText, which takes the object, the key and the fallback. It asks isNull first and calls optString only for a real value. Repeating the ternary used for star_level at every text key would work as well, but there are more than twenty of them, and a forgotten one would look just like a correct one. Passing the fallback explicitly keeps each call close to its present shape and lets gender keep "M".

Gender deserves a separate thought, because there the change flips a result. Today "gender": null becomes the text "null", which does not equal "M", so isMan is false, while a response with no gender key at all gives true. Two ways of saying that nothing is known lead to opposite answers. Reading null as missing makes both give true. Lower-case "m" and any other real value still give false.

The two arrays need their own handling, since their entries are read by index. In the label array a null entry currently adds the word null, so I skip it; an empty string in that array is still added, which is the present rule and not an error. For an input of ["quiet", null, ""] the array part contributes "quiet", "null" and "" today, and "quiet" and "" afterwards.

For haunt I keep the array sized to the input. Empty strings already leave their slot null there, so a null entry should simply land in the same state: ["A", null, "B"] gives "A", "null", "B" today and "A", null, "B" with the new lines. Compacting the array would be tidier, but it would change lengths and positions for inputs that work now, and that is a different decision. Whatever reads the slots has to cope with null ones already, because of the empty strings.

The share block follows the same reading rule. When share_info is an object, its share_url still replaces the top-level one, and a null there now gives "" just as a missing key does. I thought about letting a null in share_info fall back to the top-level address, but that would invent a precedence that the missing-key case does not have. The numeric and boolean reads stay as they are: optInt, optLong, optDouble and optBoolean already return their fallback for JSON null, so they do not have this fault.

Then there is parseJSON, which hands its argument directly to the JSONObject constructor. A null argument ends in a NullPointerException rather than the declared JSONException, and an empty string gives a tokenizer message about the end of input that does not say which response was bad. I check for both first and throw a JSONException stating that the driver info is empty. For text such as "[]" I catch the constructor's exception and throw a new one that begins with "Driver info is not a valid JSON object: " and carries the old message after it. I attach the cause with initCause because the constructor that takes a cause is probably not available on every Android version the app runs on. Callers that catch JSONException keep working; only the message text differs, and null now arrives as that same type.

A test should pin down the boundary between null, missing and empty. I would parse one object with every text key set to null and compare it with an empty object, expecting the same text fields, label list and isMan. Beside that belong a broken and a sound feature_url with a name next to them, the two array inputs above, and parseJSON with null, "" and "[]", each expecting a JSONException whose message mentions the driver info. These tests need Android's own org.json behaviour, since other builds of that library may treat null in optString differently and would hide the fault. The comments that describe the old escape failure, the car_age read and the array rules have to be brought in line too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's profile, car, fees, statistics, share info, haunt areas and display labels,
- * all filled from one JSON object. parseJSON only wraps text in a JSONObject for parseJSONObject.
- * parseJSONObject reads each key with a fallback, so missing keys leave empty strings, zeros or
- * false. Nested arrays are delegated to CarFacilityEntity and CommentLabelEntity.
+ * all filled from one JSON object. parseJSON turns text into a JSONObject for parseJSONObject and
+ * reports unusable text as a JSONException. parseJSONObject reads each key with a fallback, so
+ * keys that are missing or null leave empty strings, zeros or false. Nested arrays are delegated
+ * to CarFacilityEntity and CommentLabelEntity.
  */
 package com.zentafen.android.business.model;
 
@@ -101,10 +102,23 @@
 	public int starLevel;
 
 	/**
-	 * Parses the driver from JSON text; throws when the text is no JSON object.
+	 * Parses the driver from JSON text. Throws a JSONException that names the driver info when the
+	 * text is null, empty or no JSON object.
 	 */
 	public static DriverInfo parseJSON(String json) throws JSONException {
-		return parseJSONObject(new JSONObject(json));
+		if (TextUtils.isEmpty(json)) {
+			throw new JSONException("Driver info is empty, expected a JSON object");
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(
+					"Driver info is not a valid JSON object: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return parseJSONObject(jo);
 	}
 
 	public String getDriverId() {
@@ -124,37 +138,56 @@
 	}
 
 	/**
+	 * Reads a text value. JSON null counts as a missing key and gives the fallback, because
+	 * optString alone would turn it into the text "null".
+	 */
+	private static String readText(JSONObject jo, String key, String fallback) {
+		return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+	}
+
+	/**
+	 * Decodes the percent escapes of the feature address. An address that cannot be decoded is
+	 * returned unchanged, so that it does not cost the rest of the driver.
+	 */
+	private static String decodeFeatureUrl(String url) {
+		try {
+			return URLDecoder.decode(url);
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
+	}
+
+	/**
 	 * Returns null only when jo is null; otherwise every scalar field gets a value, and label is
-	 * always a non-null list.
+	 * always a non-null list. Text keys that hold JSON null are read like missing ones.
 	 */
 	public static DriverInfo parseJSONObject(JSONObject jo) {
 		DriverInfo driver = null;
 		if (null != jo) {
 			driver = new DriverInfo();
-			driver.name = jo.optString("name", "");
-			driver.head = jo.optString("photo_id", "");
-			driver.headTumbnail = jo.optString("photo_id_thumbnail", "");
+			driver.name = readText(jo, "name", "");
+			driver.head = readText(jo, "photo_id", "");
+			driver.headTumbnail = readText(jo, "photo_id_thumbnail", "");
 			// A key present with JSON null also gives 0.
 			driver.starLevel = jo.isNull("star_level") ? 0 : jo.optInt(
 					"star_level", 0);
-			driver.car_type_xhdpi = jo.optString("car_type_xhdpi", "");
-			driver.car_setup = jo.optString("car_setup", "");
-			driver.brand = jo.optString("brand", "");
-			driver.plate = jo.optString("vehicle_number", "");
-			driver.carType = jo.optString("car_type", "");
+			driver.car_type_xhdpi = readText(jo, "car_type_xhdpi", "");
+			driver.car_setup = readText(jo, "car_setup", "");
+			driver.brand = readText(jo, "brand", "");
+			driver.plate = readText(jo, "vehicle_number", "");
+			driver.carType = readText(jo, "car_type", "");
 			driver.carTypeId = jo.optInt("car_type_id", 0);
-			driver.id = jo.optString("driver_id", "");
-			// No fallback is given here, so a missing key yields "" from optString.
-			driver.car_age = jo.optString("car_age");
+			driver.id = readText(jo, "driver_id", "");
+			driver.car_age = readText(jo, "car_age", "");
 			driver.latitude = jo.optDouble("latitude", 0);
 			driver.longitude = jo.optDouble("longitude", 0);
-			driver.cellphone = jo.optString("cellphone", "");
+			driver.cellphone = readText(jo, "cellphone", "");
 			driver.collected = jo.optBoolean("is_collected", false);
 			// The fallback is 1, so a response without is_blacked marks the driver as blacked. A
 			// value of 0 or below gives false.
 			driver.blacked = jo.optInt("is_blacked", 1) > 0;
-			driver.company = jo.optString("company_name", "");
-			driver.labourCompany = jo.optString("labour_company_name", "");
+			driver.company = readText(jo, "company_name", "");
+			driver.labourCompany = readText(jo, "labour_company_name", "");
 			driver.totalKilometers = jo.optLong("total_kilometers", 0);
 			driver.totalTimes = jo.optLong("total_times", 0);
 			driver.perHourFee = jo.optLong("fee_per_hour", 0);
@@ -171,63 +204,62 @@
                 }
             }
 			// Percent escapes are decoded, for example "a%20b" becomes "a b", and "+" also becomes
-			// a space. A malformed escape throws IllegalArgumentException out of this parser.
-			driver.featureUrl = URLDecoder.decode(jo.optString("feature_url",
-					""));
+			// a space. A value with a malformed escape is kept as received.
+			driver.featureUrl = decodeFeatureUrl(readText(jo, "feature_url", ""));
 			driver.service_times_in_thirty_days = jo.optInt(
 					"service_times_in_thirty_days", 0);
 			driver.seat_num = jo.optInt("seat_num", 0);
 			driver.driving_years = jo.optInt("driving_years", 0);
-			driver.color_name = jo.optString("color_name", "");
-			// Only the exact string "M", or a missing key, gives true; "m" or any other value
-			// gives false.
-			driver.isMan = "M".equals(jo.optString("gender", "M"));
+			driver.color_name = readText(jo, "color_name", "");
+			// Only the exact string "M", or a key that is missing or null, gives true; "m" or any
+			// other value gives false.
+			driver.isMan = "M".equals(readText(jo, "gender", "M"));
 			driver.setGood_comment_rate(jo.optInt("good_comment_rate", 0));
 			driver.carFacilityEntities = CarFacilityEntity.parseEntity(jo
 					.optJSONArray("car_facility_tag"));
 			driver.setComment_tags_stat(CommentLabelEntity.parseJson(jo
 					.optJSONArray("comment_tags_stat")));
 			driver.count_comment = jo.optInt("count_comment", 0);
-			driver.setCar_model_photo_url(jo.optString("car_model_photo_url",
-					""));
+			driver.setCar_model_photo_url(readText(jo, "car_model_photo_url", ""));
 			// When share_info is an object, its share_url overwrites this top-level value, and
-			// becomes "" if share_info lacks that key.
-			driver.share_url = jo.optString("share_url", "");
+			// becomes "" if share_info lacks that key or holds null there.
+			driver.share_url = readText(jo, "share_url", "");
 			JSONObject share_jo = jo.optJSONObject("share_info");
 			if (null != share_jo) {
-				driver.share_desc = share_jo.optString("share_desc", "");
-				driver.share_icon = share_jo.optString("share_icon", "");
-				driver.share_title = share_jo.optString("share_title", "");
-				driver.share_url = share_jo.optString("share_url", "");
-			}
-			// The array is sized to the input, but empty strings are skipped, so their slots stay
-			// null. For example ["A","","B"] gives {"A", null, "B"}. A missing or empty array
-			// leaves haunt null.
+				driver.share_desc = readText(share_jo, "share_desc", "");
+				driver.share_icon = readText(share_jo, "share_icon", "");
+				driver.share_title = readText(share_jo, "share_title", "");
+				driver.share_url = readText(share_jo, "share_url", "");
+			}
+			// The array is sized to the input, but empty strings and JSON nulls are skipped, so
+			// their slots stay null. For example ["A","","B"] and ["A",null,"B"] both give
+			// {"A", null, "B"}. A missing or empty array leaves haunt null.
 			JSONArray hauntArray = jo.optJSONArray("haunt");
 			if (null != hauntArray && hauntArray.length() > 0) {
 				driver.haunt = new String[hauntArray.length()];
 				for (int i = 0; i < hauntArray.length(); i++) {
-					String haunt = hauntArray.optString(i);
+					String haunt = hauntArray.isNull(i) ? "" : hauntArray
+							.optString(i);
 					if (!TextUtils.isEmpty(haunt)) {
 						driver.haunt[i] = haunt;
 					}
 				}
 			}
 			// Labels are ordered as constellation, age_decade and industry, each only if
-			// non-empty, followed by every entry of the label array. Unlike the first three, array
-			// entries are added even when empty.
+			// non-empty, followed by the entries of the label array. Unlike the first three, array
+			// entries are added even when empty; only JSON nulls are left out.
 			JSONArray ja = jo.optJSONArray("label");
 			driver.label = new ArrayList<String>();
-			String constellation = jo.optString("constellation");
+			String constellation = readText(jo, "constellation", "");
 			if (!TextUtils.isEmpty(constellation)) {
 				driver.label.add(constellation);
 			}
-			String total_year = jo.optString("age_decade");
+			String total_year = readText(jo, "age_decade", "");
 
 			if (!TextUtils.isEmpty(total_year)) {
 				driver.label.add(total_year);
 			}
-			String industry = jo.optString("industry");
+			String industry = readText(jo, "industry", "");
 			if (!TextUtils.isEmpty(industry)) {
 				driver.label.add(industry);
 			}
@@ -235,6 +267,9 @@
 			if (null != ja && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 
+					if (ja.isNull(i)) {
+						continue;
+					}
 					String s = ja.optString(i);
 
 					driver.label.add(s);
